When a Blast project fails validation, the messages that come back are the validation provider's generic ones: a missing name, program, query date, query or creation date reads as a bare "must not be null", and a long program name as a bare size range. A form that lists these has to work out which field each one belongs to and reword it. Each rule on this entity should instead explain itself in plain words: which field is wrong, and for the program name, the 50-character limit. The property documentation should also say what each field holds.

The entity carries five @NotNull checks: on getName, getProgram, getQueryDate, getQueryString and getDateCreated. getProgram also has @Size(max = 50). None of these annotations sets a message attribute, so every violation uses the Bean Validation provider's default template. That text is the same for every not-null field. A violation only says which field it belongs to through its property path, which is a technical string such as "queryString", not something to put in front of a user.

So whoever shows these violations, probably an edit form for Blast projects, has two poor options. It can show five identical lines, or it can keep its own table that maps property paths to sentences. That table would live apart from the rules it describes and would drift when a rule changes. The message belongs with the constraint. An explicit message attribute is the mechanism the validation API offers for this, and it needs no new import or library.

One alternative is message keys in braces, resolved from a resource bundle. That fits a translated interface, but this entity has no bundle today, so keys would only produce unresolved braces. Plain sentences in the attribute work now, and a later move to keys only touches the same attributes. I also considered adding field names to the existing comments alone. That documents the problem but leaves what the user reads unchanged.

Each sentence names the Blast project and the missing piece, for example "A Blast project must have a name." For the size rule, the limit should not be written out by hand. Writing {max} in the template lets the provider fill it in from the annotation, so the sentence stays right if the 50 ever changes. The value must stay 50, because the column and any stored programs rely on it. I avoid a dollar sign in the templates because some provider versions treat it as the start of an expression.

Here is an example. Validate new BlastProject(null, "blastn", someDate, "query text", someTimestamp). Today this gives one violation on name with the provider's generic not-null text. After the change it gives "A Blast project must have a name." The rest of the violation stays the same: the property path is still name and the invalid value is still null.

A second example: a program string of 60 characters with every other field set. Today the provider probably reports its generic size range, something like a size between 0 and 50, with no hint that it is about the program. After the change the message reads "The Blast program name must be at most 50 characters long.", with 50 interpolated from max. A 50-character program passes in both cases, because the bound is inclusive and that stays as it is.

The documentation serves the same purpose, so each constrained getter gets a short description. It says what the field holds for a user and which message its check reports. The name already has a comment about unique=true, which says that duplicates are rejected by the database at flush or commit, not by this class. That stays as written. I add a sentence making clear that the new not-null message covers only a missing name. A duplicate still fails with whatever error the database and persistence layer raise, and nothing here gives it friendlier text.

getQueryDate returns a java.sql.Date and getDateCreated returns a java.sql.Timestamp. Their descriptions should say "date" and "date and time" respectively, so the wording matches what is stored. The query string is the text submitted to the search, and the program is something like "blastn". I describe these as what the user typed or chose. I don't claim any list of allowed programs, because nothing here enforces one.

The file header says the five-argument constructor fills exactly the fields marked @NotNull. That stays true, since I add no constraint and remove none. I extend it with one sentence: each of those checks now reports its own message naming the field. The class Javadoc is a single line about a MySQL-mapped entity. It grows into a short description of a Blast project, plus a note that the validation messages are written to be shown to users as they are. The original line stays.

Some things are deliberately not touched. Description has no constraint, and adding one would change which objects validate, which the task does not ask for. lastModified is the provider's version field and never reaches a user. The project and dataset links and the result set are unconstrained. The constructors and setters stay exactly as they are, so the existing test's save and read of a project built with the five-argument constructor behaves the same. That test never inspects violation messages, so no caller depends on the old text.

The only outward difference is the string returned by getMessage and getMessageTemplate on a ConstraintViolation for these six rules. Code that compared against the provider's default text would notice. That is unlikely given the intent, and it is exactly the difference being asked for. Persistence is unaffected: message attributes do not influence schema generation, column definitions or queries, and nothing in the database changes.

A test should build the entity with the no-argument constructor, run a validator over it, and collect the messages by property path. It should assert the five not-null sentences for name, program, queryDate, queryString and dateCreated. A second case sets a 51-character program with all other fields filled. It should expect exactly one violation, whose message contains "50" and no literal braces, which proves that {max} was interpolated. A third case uses exactly 50 characters and expects no violation, pinning down that the bound has not moved.

I also want the existing case to stay covered: a project built with the five-argument constructor and non-null arguments still yields no violations, matching the header's claim. Together with the duplicate-name comment, these cases lay out which failures get readable messages and which do not.

@@ -3,7 +3,9 @@
  * links it lazily to a Project, a Dataset and the BlastResult rows that point back to it. The
  * annotations on the getters make JPA use property access, the key is generated, and a timestamp
  * version guards updates. The five-argument constructor fills exactly the fields marked @NotNull,
- * so an object built with it passes those checks when none of its arguments is null.
+ * so an object built with it passes those checks when none of its arguments is null. Each of those
+ * checks, and the length limit on the program, reports its own message naming the field, so a form
+ * can show a violation to the user as it stands.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -30,6 +32,14 @@
 
 /**
  * MySQL mapped database entity object
+ * <p>
+ * A Blast project records one search a user has run: the name they gave it, the Blast program
+ * used, the date the query was run and the query itself, with an optional description and links
+ * to the project and dataset it belongs to. The results the search produced point back to it.
+ * <p>
+ * The validation messages on the properties below are written for people, not for developers:
+ * each one says which part of the Blast project is wrong, so a form can list the violations
+ * without rewording them.
  */
 @Entity
 @Table(name = "BlastProjects")
@@ -96,10 +106,15 @@
     }
     
     /**
+     * The name a user gives the Blast project, shown wherever the project is listed or picked.
+     * <p>
+     * A missing name is reported as "A Blast project must have a name." This message covers only
+     * a missing name, not a duplicate one.
+     * <p>
      * unique=true declares a unique constraint for schema generation. Where that constraint
      * exists, the database, not this class, rejects a duplicate name, and only at flush or commit.
      */
-    @NotNull
+    @NotNull(message = "A Blast project must have a name.")
     @Column(name="Name", unique=true)
     public String getName() {
         return this.name;
@@ -109,8 +124,16 @@
         this.name = name;
     }
     
-    @NotNull
-    @Size(max = 50)
+    /**
+     * The Blast program the search was run with, such as "blastn".
+     * <p>
+     * A missing program is reported as "A Blast project must name the Blast program it was run
+     * with." A program longer than 50 characters is reported as "The Blast program name must be
+     * at most 50 characters long.", with the limit filled in from the constraint itself.
+     */
+    @NotNull(message = "A Blast project must name the Blast program it was run with.")
+    @Size(max = 50,
+            message = "The Blast program name must be at most {max} characters long.")
     @Column(name="Program")
     public String getProgram() {
         return this.program;
@@ -120,7 +143,12 @@
         this.program = program;
     }
     
-    @NotNull
+    /**
+     * The date on which the query was run, without a time of day.
+     * <p>
+     * A missing date is reported as "A Blast project must record the date its query was run."
+     */
+    @NotNull(message = "A Blast project must record the date its query was run.")
     @Column(name="QueryDate")
     public Date getQueryDate() {
         return this.queryDate;
@@ -130,7 +158,12 @@
         this.queryDate = queryDate;
     }
     
-    @NotNull
+    /**
+     * The query text submitted to the search, as the user entered it.
+     * <p>
+     * A missing query is reported as "A Blast project must record the query it was run with."
+     */
+    @NotNull(message = "A Blast project must record the query it was run with.")
     @Column(name="QueryString")
     public String getQueryString() {
         return this.queryString;
@@ -150,7 +183,12 @@
         this.description = description;
     }
     
-    @NotNull
+    /**
+     * The date and time at which the Blast project was created.
+     * <p>
+     * A missing value is reported as "A Blast project must record when it was created."
+     */
+    @NotNull(message = "A Blast project must record when it was created.")
     @Column(name="DateCreated")
     public Timestamp getDateCreated() {
         return this.dateCreated;
